The clock probes say which way the wall clock moved but not by how much, so a one-millisecond tick and an hour's jump print the same line. Each probe should also print the distance in milliseconds when the clock went forward or back, after the present wording; the standstill message stays as it is. The verdict and the figure must describe the same two moments. Today a probe reads the clock again for each check, so a step back can be reported as moving forward. A tick that comes after the second reading no longer counts.

Every probe here has the same shape. It stores a base reading, tests whether a fresh System.currentTimeMillis() is below the base, then tests whether another fresh call equals it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. A wall clock set back by three seconds and one set back by three hours both give "Time travelling, woo hoo!", and the size of the move is the first thing I would want to know.

The obvious step is to append a number to the sentence, but the present structure has no number to append. The readings used in the two conditions are never stored; they are compared and dropped. A further call inside the println would be a third or fourth reading, taken after the decision, and could contradict the sentence it sits in. So the figure cannot be bolted on. The probe first has to settle on one pair of readings.

Looking at it that way also exposes a wrong verdict. The last branch is reached whenever the first test reading is not below the base and the second does not equal it. It does not require the second to be above the base. Take a base of 1000, a first test reading of 1000 and a second of 999. The first condition is false, the second is false, and the probe prints "Ok, time still moving forward" although the latest reading is behind the base. With a distance attached, that line would claim a forward move of minus one millisecond.

With one later reading kept as a value, that cannot happen. In the same sequence the probe takes 1000 and 1000 and prints "Time stood still!", which is true of that pair; the 999 is never read. If the step back lands before the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo! (back 1 ms)". Either way the sentence follows from the two values that were compared.

A larger jump shows the gain better. With a base of 5000 and a next reading of 2000, the present code prints the travelling sentence alone. The new code computes a change of -3000 and prints "Time travelling, woo hoo! (back 3000 ms)". I print the distance as a positive number next to the word back, because a minus sign beside that word would read as a double negative.

The price is a slight shift in when standstill is reported. With readings of 1000, 1000 and 1001, the present code reaches the last branch and says time is moving, because the third reading has ticked over. The new code stops after the second reading and reports standstill. I accept that: the two readings really are equal, and the extra chance to notice a tick was only a side effect of calling the clock again in the second condition. Since callers can notice it, the request has to say so openly.

I considered storing a second local in each probe and leaving the three branches where they are. That would work, but the arithmetic and the new wording would then be written out seven times, and the probes are only comparable if they word things identically. One helper, printClockChange, takes the earlier and the later reading and does the comparing and the printing. The probes keep their names, their void results and their own readings, so a call to any of them still compiles as it does now.

The helper receives the readings as arguments instead of fetching them itself. That keeps the moment of measurement in the probe, and it makes the output a plain function of two numbers. I leave it package-private and static, close to the probes' own visibility, so a test in the same package can feed it fixed values without an activity instance or any control over the system clock.

In each probe the base is stored first and the second call is made as an argument, so the order of the readings is certain. The gap between them is tiny, which means a healthy clock will mostly give zero or a very small forward figure. The number is there for the unusual case, a clock that is set while a probe runs. I do not add a delay to make the figures more interesting, because that would make the probes slower for whoever calls them.

On wording, I keep the existing sentences intact at the start of the line and put the distance in brackets after them. Standstill gets no figure, as "(0 ms)" would only repeat the sentence. Anything that matches a whole line of output exactly would notice the suffix on the other two; whether such a reader exists still has to be checked, though it seems unlikely for greetings of this sort on standard output.

Several comments would become untrue. The opening description says the helpers never call each other, which stops holding once the probes hand their readings to a shared method. The description of checkClockDrift explains two or three separate reads and gives an example built on them, so it needs a new explanation and a new example. The one on checkClockDrift2 mentions equal readings at the second check, and there will be no second check, so it should simply speak of two equal readings.

A test should capture standard output and call printClockChange with fixed pairs. The pair 1000 and 1001 must print "Ok, time still moving forward (1 ms)", 1000 and 1000 must print "Time stood still!" with nothing after it, and 5000 and 2000 must print the travelling line with 3000. For the probes themselves a test can only assert that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created and carries unrelated helpers that print
  * a greeting, return fresh Date objects, spin empty loops, throw a wrapped exception and probe the
- * wall clock. The helpers share no state and never call each other. Each clock probe takes its own
- * readings of System.currentTimeMillis and prints one of three messages. Only onCreate runs as
+ * wall clock. The helpers share no state. Each clock probe takes its own pair of readings of
+ * System.currentTimeMillis and hands it to printClockChange, which prints one of three messages;
+ * apart from that the helpers never call each other. Only onCreate runs as
  * part of the lifecycle; everything else runs only when something calls it.
  */
 package com.quatatro.traffic.widptrb43;
@@ -27,21 +28,28 @@
     }
 
     /**
-     * Takes a base reading, then a fresh reading for each test, so the branch depends on two or
-     * three separate clock reads. Example: t0 = 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the else message prints. The first message appears only if
-     * the wall clock is set back between reads.
+     * Prints how the clock moved between two readings in milliseconds, with the distance when they
+     * differ. The message and the figure always come from the same pair of readings.
+     */
+    static void printClockChange(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-change) + " ms)");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints how the second compares with the first. Example:
+     * readings of 1000 and 1001 print the forward message with 1 ms. The travelling message appears
+     * only if the wall clock is set back between the two.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     /**
@@ -49,26 +57,12 @@
      */
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     /**
@@ -91,14 +85,7 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -121,13 +108,7 @@
 
   void checkClockOffset() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(t1, System.currentTimeMillis());
   }
 
   public static void greet(String[] args) {
@@ -140,13 +121,7 @@
 
   void verifyClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(t1, System.currentTimeMillis());
   }
 
   Date getTimestamp() {
@@ -176,17 +151,11 @@
   }
 
   /**
-   * Same probe as checkClockOffset; equal readings at the second check print the standstill line.
+   * Same probe as checkClockOffset; two equal readings print the standstill line.
    */
   void checkClockDrift2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(t1, System.currentTimeMillis());
   }
 
   void rethrowFailure() {
